The promotion reads only return promotions that are already running. A row whose start time lies ahead stays in the database, but no caller can get at it, so a screen cannot announce an offer before it begins. We want callers to be able to ask for a pharmacy's active promotions that start within a period they choose, soonest first. The inbox setting should hide promotions there exactly as it does in the current list. The existing promotion reads must keep returning what they return today, and a promotion starting at this very instant should count as upcoming.

The running-promotion query binds the pharmacy id, the current time and "1" to the clause PharmacyId = ? AND StartMillis < ? AND IsActive = ?. A row that starts later fails the second condition. The comment above it says as much: at now = 1000 a row with StartMillis 1200 is kept but not returned. So the data is already stored and survives the expiry delete, and what is missing is a way to read it.

Take now = 1000 and a row for the right pharmacy with StartMillis 1200, ExpirationMillis 5000 and IsActive 1. Today getPromotions first deletes rows with ExpirationMillis below 1000, which leaves this one alone, then asks for StartMillis below 1000, which this one fails. If it is the only row, the caller gets an empty list and cannot tell a coming offer from no offer at all. With the new read and a period of 500, the upper limit is 1500, 1200 lies between 1000 and 1500, and the promotion comes back.

I add a separate public read, getUpcomingPromotions, taking the database, the PharmacyInfo and the period in milliseconds. The tempting shortcut is to relax the start condition in the query behind getPromotions, but the promotion list loader calls that method and the main data loader calls getPromotion. Both would suddenly receive offers that have not begun. A separate method leaves their results alone and makes a screen ask for coming offers on purpose.

I let the caller give the period and do not fix one here. How far ahead an announcement makes sense is a display decision, and a number buried in a database helper would be wrong for the second screen that wants it. A screen that wants everything ahead can pass a very large value.

That large value needs care. Adding Long.MAX_VALUE to the current time wraps to a negative number, and the query would then look for starts after now and before a negative limit, which matches nothing. So the end of the period is capped: if the period exceeds Long.MAX_VALUE minus now, the limit becomes Long.MAX_VALUE. With now = 1000 and a period of 500 the cap does not apply and the limit is 1500.

The lower boundary matters just as much. The running query uses a strict StartMillis < now, so a row starting exactly at 1000 is not running when now is 1000. If the upcoming query were strict as well, that row would be in neither group. I therefore use StartMillis >= now, which makes the two conditions complementary at any one instant. I put a short comment at the running query so that nobody later loosens one comparison without looking at the other.

The upper end is inclusive, StartMillis <= limit, which reads naturally as "within this period". A period of zero can only match a row starting at that very millisecond. A negative period puts the limit before now, so no row can satisfy both conditions and the result is an empty list. That seems a fair answer, so I add no special handling for it.

Ordering is worth stating explicitly. The running query passes no order, and I leave that as it is, since callers may have grown used to whatever they get. For coming offers the natural order is by start time, so the new query sorts by StartMillis ascending. Rows with starts of 1400 and 1200 come back as 1200, then 1400, however they were inserted.

The inbox rule has to carry over. The loop in getPromotions drops a promotion when the inbox is disabled and its display HTML contains the inbox scheme. If the new read ignored this, an offer hidden while running would be advertised before it starts. Copying the loop would invite the two to drift apart, so I move it unchanged into a private readPromotions that takes the cursor and returns the list, and both reads call it. The setting is still consulted row by row, as it is now.

In getPromotions this means the list starts as null and is assigned from readPromotions once the query has given a cursor. The outcomes stay the same: a null cursor still returns null, a cursor without rows gives an empty list, and otherwise the filtered rows come back in cursor order. Closing remains in the finally block, so readPromotions neither owns nor closes anything, and its comment says so.

The expiry delete is the other shared piece. Before selecting, the running query removes every row whose ExpirationMillis is below now. The new read should do the same, because a row with a faulty range, say StartMillis 1200 and ExpirationMillis 900 at now = 1000, would otherwise be announced although it has already expired. I move that delete into a private deleteExpiredPromotions that receives the time as a string, and each query passes the same instant it filters by. The consequence is that the new read also writes, so it needs a writable database, and its comment has to mention that.

For missing input I follow the convention in place: getPromotions returns null when the pharmacy info or its id is missing, and an empty list when nothing matches. The new read does the same, and it returns before touching the table in the null case, so no expired rows are deleted then. I do these checks in the method itself, which saves a second cursor-returning helper with a single caller.

One limitation remains. If a screen calls the running read and then the upcoming one, each takes its own time, and a promotion whose start falls between the two calls appears in neither. It shows up at the next load, and the gap is probably tiny, so I do not think it justifies a clock parameter on public methods. Asking for the upcoming ones first turns the gap into a possible duplicate instead.

Tests should seed rows relative to the real clock with generous margins, because the time is taken inside the methods. I would pin down that a row starting in an hour is returned for a two-hour period and not for a half-hour one, that inactive rows and those of another pharmacy are left out, that results are sorted by start, and that Long.MAX_VALUE as the period still finds a distant row. An inbox promotion should be hidden from both lists when the inbox is off. Finally, getPromotions should still omit every future row, and null info should still give null from both reads.

@@ -6,7 +6,8 @@
  * objects into ContentValues and pass them, with a where clause on their id, to
  * DbUpdater.insertOrUpdate. Most lookups start from a PharmacyInfo obtained from getPharmacy and
  * return null when it or its pharmacy id is missing. Some reads also write: getDefaultLocation may
- * store a new default, and the promotion queries delete expired rows first.
+ * store a new default, and the promotion queries delete expired rows first. Promotions are read
+ * either as running now or as starting within a period given by the caller.
  */
 package com.teltarel.rxpharmacy.db;
 
@@ -74,6 +75,39 @@
 		return location;
 	}
 
+	/**
+	 * Reads all remaining rows of a Promotion cursor, leaving out inbox promotions while the inbox
+	 * is disabled. The cursor is not closed here; that stays with the caller.
+	 */
+	private static ArrayList<Promotion> readPromotions(Cursor cursor)
+	{
+		ArrayList<Promotion> list = new ArrayList<>();
+
+		while (cursor.moveToNext())
+		{
+			Promotion promotion = new Promotion(cursor);
+			boolean shouldSkip = false;
+
+			if (!AppConfig.getInstance().isInboxEnabled())
+			{
+				String url = promotion.getDisplayHtml();
+				boolean isInboxUrl = !TextUtils.isEmpty(url) && url.contains("inbox://");
+
+				if (isInboxUrl)
+				{
+					shouldSkip = true;
+				}
+			}
+
+			if (!shouldSkip)
+			{
+				list.add(promotion);
+			}
+		}
+
+		return list;
+	}
+
 	public static void deleteHours(SQLiteDatabase db, String locationId)
 	{
 		// A null or empty id returns without deleting, so this delete never runs with an
@@ -139,6 +173,19 @@
 	public static void deletePromotions(SQLiteDatabase db)
 	{
 		db.delete("Promotion", null, null);
+	}
+
+	/**
+	 * Removes the promotions of every pharmacy that expired before now, given in milliseconds as a
+	 * string so that the caller can filter by the same value.
+	 */
+	private static void deleteExpiredPromotions(SQLiteDatabase db, String now)
+	{
+		String where = "ExpirationMillis < ?";
+		db.delete("Promotion", where, new String[]
+			{
+				now
+			});
 	}
 
 	public static void insertHours(SQLiteDatabase db, Hours hours)
@@ -540,11 +587,12 @@
 
 	/**
 	 * Unlike getPromotion, an empty list comes back when nothing matches, while null still means
-	 * info or its pharmacy id was missing.
+	 * info or its pharmacy id was missing. Promotions that have not started yet are left out; see
+	 * getUpcomingPromotions for those.
 	 */
 	public static ArrayList<Promotion> getPromotions(SQLiteDatabase db, PharmacyInfo info)
 	{
-		ArrayList<Promotion> list = new ArrayList<>();
+		ArrayList<Promotion> list = null;
 		Cursor cursor = null;
 		try
 		{
@@ -554,27 +602,56 @@
 				return null;
 			}
 
-			while (cursor.moveToNext())
-			{
-				Promotion promotion = new Promotion(cursor);
-				boolean shouldSkip = false;
-
-				if (!AppConfig.getInstance().isInboxEnabled())
-				{
-					String url = promotion.getDisplayHtml();
-					boolean isInboxUrl = !TextUtils.isEmpty(url) && url.contains("inbox://");
-
-					if (isInboxUrl)
-					{
-						shouldSkip = true;
-					}
-				}
-
-				if (!shouldSkip)
-				{
-					list.add(promotion);
-				}
-			}
+			list = readPromotions(cursor);
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Returns the active promotions that start between now and withinMillis from now, both ends
+	 * included, earliest start first. Null and empty results mean the same as in getPromotions,
+	 * and expired promotions are deleted here too, so the database must be writable.
+	 */
+	public static ArrayList<Promotion> getUpcomingPromotions(SQLiteDatabase db, PharmacyInfo info, long withinMillis)
+	{
+		if (info == null)
+		{
+			return null;
+		}
+
+		final String pharmacyId = info.getPharmacyId();
+
+		if (TextUtils.isEmpty(pharmacyId))
+		{
+			return null;
+		}
+		final long nowMillis = System.currentTimeMillis();
+		final String now = "" + nowMillis;
+		// Capped, because a very long period would overflow when added to the current time.
+		final long untilMillis = (withinMillis > Long.MAX_VALUE - nowMillis) ? Long.MAX_VALUE : nowMillis + withinMillis;
+
+		deleteExpiredPromotions(db, now);
+
+		ArrayList<Promotion> list = null;
+		Cursor cursor = null;
+
+		String[] selectionArgs = new String[]
+			{
+				pharmacyId, now, "" + untilMillis, "1"
+			};
+
+		try
+		{
+			cursor = db.query("Promotion", null, "PharmacyId = ? AND StartMillis >= ? AND StartMillis <= ? AND IsActive = ?", selectionArgs, null, null, "StartMillis ASC");
+			list = readPromotions(cursor);
 		}
 		finally
 		{
@@ -609,18 +686,14 @@
 		// deleted, and a row with StartMillis 1200 is kept but not returned.
 		final String now = "" + System.currentTimeMillis();
 
-		// Delete expired promotions.
-		String where = "ExpirationMillis < ?";
-		db.delete("Promotion", where, new String[]
-			{
-				now
-			});
+		deleteExpiredPromotions(db, now);
 
 		String[] selectionArgs = new String[]
 			{
 				pharmacyId, now, "1"
 			};
 
+		// A start equal to now is not running yet; getUpcomingPromotions includes it.
 		return db.query("Promotion", null, "PharmacyId = ? AND StartMillis < ? AND IsActive = ?", selectionArgs, null, null, null);
 	}
 
